The network list decides which stored entry is the current connection by comparing BSSIDs, and that comparison is too literal. When the platform withholds the real BSSID and reports its placeholder value, a stored entry carrying that same placeholder is marked as the current network. An entry whose BSSID differs from the connection's only in letter case is never recognised. Only a BSSID that really identifies an access point should match, regardless of letter case.

In the observer built in observeNetworks, each emission takes the BSSID from wifiManager.getConnectionInfo() and walks the entities. An entity counts as the connected network when its BSSID is not empty and equals the connection's BSSID exactly. This fails in two ways. First, the connection info does not always carry a real BSSID. Without the needed location access the platform reports the fixed value 02:00:00:00:00:00. An entity that was saved with that same value then matches every connection made under those conditions, and it is handed to setCurrentNetwork as if it were the real access point. Second, BSSIDs are hexadecimal and can be written in upper or lower case. An entity stored as AA:BB:CC:DD:EE:FF never equals a connection reported as aa:bb:cc:dd:ee:ff, so the known network is not marked current.

Two examples. Connected BSSID 02:00:00:00:00:00 with a stored entity of 02:00:00:00:00:00: today that entity is set as current and foundCurrentConnectedWifi becomes true. After the fix the connection BSSID is unusable, the loop is skipped, nothing is marked, and the existing branch below decides what happens. Connected BSSID aa:bb:cc:dd:ee:ff with a stored AA:BB:CC:DD:EE:FF: today there is no match. After the fix the entity is set as current.

I am adding a small static predicate next to isNetworkSecurityEnabled. It treats a BSSID as usable only when it is non-empty and not the withheld placeholder, which I keep in a named constant. The observer checks the connection's BSSID once with it, before looping, and applies the same predicate to each entity's BSSID in place of the bare TextUtils.isEmpty check. The comparison itself becomes equalsIgnoreCase. I prefer equalsIgnoreCase to lower-casing both sides because it needs no Locale import and creates no extra strings on each emission. The placeholder consists only of digits and colons, so a plain equals is enough for it.

The rest of the emission handling stays as it is. When nothing matches, foundCurrentConnectedWifi stays false, and the following branch still adds the scan placeholder row only when Wi-Fi is reported as not connected. A withheld BSSID on a live Wi-Fi connection therefore behaves like a connection to a network that is not stored. No row is added and the current network is left alone, as the comment there already describes. The loop still does not stop at the first match. If two entities differ only in case, both now match and the last one in list order stays current, so I am updating the comment to say so. The comment about skipped entities also changes, since withheld BSSIDs are now skipped too.

A test should pin down four behaviours. A connection reporting 02:00:00:00:00:00 never triggers setCurrentNetwork with an entity. A null connection BSSID marks nothing. A case-only difference still matches. An entity whose BSSID is empty or equals the placeholder is never chosen, even if the connection reports the same value.

@@ -129,6 +129,21 @@
     }
 
     /**
+     * BSSID reported by the platform when the real value is withheld, for example without
+     * location access. It does not identify any access point.
+     */
+    private static final String REDACTED_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * Returns true only for a BSSID that can identify an access point: not empty and not the
+     * placeholder reported while the real value is withheld.
+     */
+    private static boolean isUsableBssid(String bssid)
+    {
+        return !TextUtils.isEmpty(bssid) && !REDACTED_BSSID.equals(bssid);
+    }
+
+    /**
      * Adds one location requirement to a fresh wizard. If it is already met, the engine is started
      * at once. Otherwise the wizard is shown and pendingCheck makes onResume start the engine on
      * return. With no context, neither happens.
@@ -206,15 +221,20 @@
                             boolean foundCurrentConnectedWifi = false;
                             if(wifiManager != null && wifiManager.getConnectionInfo() != null){
                                 String bssid = wifiManager.getConnectionInfo().getBSSID();
-                                // The loop does not stop at the first match. If several entities
-                                // share the connected BSSID, setCurrentNetwork runs for each, and
-                                // the last one in list order remains.
-                                for(NetworkEntity entity: networks){
-                                    // Entities with an empty BSSID are skipped, so they can never
-                                    // count as the connected network.
-                                    if(!TextUtils.isEmpty(entity.getBssid()) && entity.getBssid().equals(bssid)){
-                                        ((NetworkSecurityActivity)getActivity()).setCurrentNetwork(entity);
-                                        foundCurrentConnectedWifi = true;
+                                // A missing or withheld BSSID identifies no access point, so no
+                                // stored network is marked current from it.
+                                if(isUsableBssid(bssid)){
+                                    // The loop does not stop at the first match. If several entities
+                                    // share the connected BSSID (ignoring case), setCurrentNetwork
+                                    // runs for each, and the last one in list order remains.
+                                    for(NetworkEntity entity: networks){
+                                        // Entities with an empty or withheld BSSID are skipped, so they
+                                        // can never count as the connected network. BSSIDs may be
+                                        // written in either case, so case is ignored.
+                                        if(isUsableBssid(entity.getBssid()) && entity.getBssid().equalsIgnoreCase(bssid)){
+                                            ((NetworkSecurityActivity)getActivity()).setCurrentNetwork(entity);
+                                            foundCurrentConnectedWifi = true;
+                                        }
                                     }
                                 }
                             }
